The manager keys its readers by the File object exactly as the caller passes it. Two spellings of one file, such as a relative and an absolute path, or a path with "./" in it, each get their own reader. The file is then opened twice and cached twice, and each copy keeps its own reference count. Subclasses should be able to opt in to having all spellings of one file share a single reader. Managers that do not opt in must keep today's behaviour, so existing subclasses are unaffected.

Today getFileDataReader looks the caller's File up directly in a HashMap<File, T>. File equality compares the abstract path as written, not the file on disk. The comment inside the method already admits this: two different path spellings for the same file get separate readers. makeSureFileIsClosed uses the same raw lookup, so closing through one spelling leaves the reader created through another spelling untouched. For a manager whose whole purpose is to hand out one shared, cached reader per file, that is a real gap. Memory-mapped or segmented readers created twice for the same file double the open handles and the cached data.

Take an example with the working directory at /work. The caller asks for new File("data/a.bin") and then for new File("./data/a.bin"). Under the present lines the map misses on the second lookup, createFileDataReader runs twice, and the result is two readers with mReferenceCount 1 each. With sharing switched on, both spellings resolve to the key /work/data/a.bin. The second call finds the existing reader and calls increaseRefCount, which leaves one reader with a count of 2. Each call still needs its own matching release, exactly as the class comment demands.

I don't want to change the default. Subclasses construct through the one-argument protected constructor, and the three known subclasses extend this class with their own reader types. Some of them may depend on distinct spellings staying distinct, for example if a reader reports the File it was built with. So the existing constructor delegates to a new protected constructor that takes a boolean, and passes false. A subclass that wants sharing passes true. The flag is fixed at construction. If it could be flipped later, the map would end up holding keys of both kinds.

For the key I use getCanonicalFile rather than a lexical normalisation. Lexically folding ".." can point at the wrong file when a directory on the path is a symbolic link. Canonicalisation asks the file system and also makes a link and its target share one reader, which is what a cache of file contents wants. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which still merges relative and absolute spellings and never throws. That needs java.io.IOException imported. The lookup itself never fails because of this.

Only the map key changes. createFileDataReader still receives the File the caller passed, so subclasses build readers exactly as before. When sharing is on, the reader is built with whichever spelling asked first. That seems acceptable, because the spellings name the same file. The reference-count assertion after creation stays untouched.

makeSureFileIsClosed has to use the same key logic, or a file opened through one spelling could not be closed through another once sharing is on. There is a small null question. HashMap.get(null) simply returns null today, so makeSureFileIsClosed(null) is a harmless no-op. getCanonicalFile on null would throw. The key helper therefore returns null unchanged, and the call stays a no-op whether or not sharing is on.

cleanUpCache needs no change. It walks the entries and never looks up a key, and with sharing on it simply sees fewer readers. The refcount and keep-alive checks are unchanged. Only createFileDataReader still needs the raw File once the key is computed, so the only touched places are the constructors, the two lookups, the put, a private helper with its field, the import, and the comments. The inline comment in getFileDataReader becomes false as written once sharing exists, so I reword it to say that it holds unless sharing was requested. The class comment gains a sentence about the option.

Canonicalisation touches the file system on every getFileDataReader call when sharing is on. That cost falls only on managers that opt in. Callers that already pass canonical files pay a stat-like call but get the same result. A file that does not yet exist still canonicalises on common platforms, so lookups for missing files behave consistently.

A test should pin down several cases. With the default constructor, "data/a.bin" and "./data/a.bin" yield different reader instances, as they do now. With sharing on, they yield the same instance, and its reference count reaches 2. After two releases and the keep-alive interval, cleanUpCache disposes that single reader. makeSureFileIsClosed through the second spelling reaches the reader created through the first. makeSureFileIsClosed(null) does not throw in either mode.

@@ -3,11 +3,13 @@
  * request and handing out the same instance afterwards. cleanUpCache disposes readers that have no
  * references left and have been idle for the keep-alive time, and lets every other reader trim its
  * own cache. The count only drops through release, so each getFileDataReader call needs a matching
- * release before the reader can be disposed.
+ * release before the reader can be disposed. A subclass may ask for files to be looked up by their
+ * canonical path instead, so that different spellings of one file share a single reader.
  */
 package com.drarovan.base.file_data_reader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,20 +20,32 @@
 {
    protected CachedFileDataReaderManager(final long timeInMsToKeepReadersAlive)
    {
+      this(timeInMsToKeepReadersAlive, false);
+   }
+
+   /**
+    * @param shareReadersAcrossPathSpellings when true, files are looked up by their canonical path, so a
+    *           relative path, an absolute path and a "./" spelling of the same file share one reader
+    */
+   protected CachedFileDataReaderManager(final long timeInMsToKeepReadersAlive,
+         final boolean shareReadersAcrossPathSpellings)
+   {
       mTimeInMsToKeepReadersAlive = timeInMsToKeepReadersAlive;
+      mShareReadersAcrossPathSpellings = shareReadersAcrossPathSpellings;
    }
 
    public T getFileDataReader(final File file)
    {
       assert nick(file != null);
-      // Keys compare as File objects, so two different path spellings for the same file get
-      // separate readers.
-      T fileDataReader = mFileToFileDataReaderMap.get(file);
+      // Unless the manager shares readers across path spellings, keys compare as File objects, so
+      // two different path spellings for the same file get separate readers.
+      final File key = toMapKey(file);
+      T fileDataReader = mFileToFileDataReaderMap.get(key);
       if (fileDataReader == null)
       {
          fileDataReader = createFileDataReader(file);
          assert nick(fileDataReader.mReferenceCount == 1);
-         mFileToFileDataReaderMap.put(file, fileDataReader);
+         mFileToFileDataReaderMap.put(key, fileDataReader);
       }
       else
          fileDataReader.increaseRefCount();
@@ -41,7 +55,7 @@
 
    public void makeSureFileIsClosed(final File file)
    {
-      T fileReader = mFileToFileDataReaderMap.get(file);
+      T fileReader = mFileToFileDataReaderMap.get(toMapKey(file));
       if (fileReader != null)
          fileReader.makeSureFileIsClosed();
    }
@@ -71,8 +85,25 @@
       }
    }
 
+   private File toMapKey(final File file)
+   {
+      if (!mShareReadersAcrossPathSpellings || file == null)
+         return file;
+
+      try
+      {
+         return file.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         // Still merges relative and absolute spellings when the file system cannot resolve the path.
+         return file.getAbsoluteFile();
+      }
+   }
+
    protected abstract T createFileDataReader(final File file);
 
    private final Map<File, T> mFileToFileDataReaderMap = new HashMap<File, T>();
    private final long mTimeInMsToKeepReadersAlive;
+   private final boolean mShareReadersAcrossPathSpellings;
 }
